The bottom-placed toasts can only be shown for a short time. The plain and centred toasts each come in short and long forms and accept an explicit duration, but a message shown a third of the way up from the bottom of the screen is always short. Text that needs more reading time forces callers to give up the bottom placement or build their own toast. Bottom toasts should get the same choice of duration as the other families, with both text and resource messages. Existing short bottom toasts must keep working and look exactly as they do now.

Today the two `showAtCenterBottom` methods, one for a resource id and one for a `CharSequence`, each post work to `MainExecutor`. That work cancels the shared static `toast` and builds a new one. On API level 25 it builds a `BadTokenSafeToast` with a logging bad-token callback, and elsewhere a plain `Toast.makeText` on the application context. It then sets `Gravity.BOTTOM|Gravity.CENTER` with a y offset of `heightPixels / 3` and shows the toast. In both methods and on both branches the duration is the literal `Toast.LENGTH_SHORT`. No parameter or variant lets a caller ask for anything else.

The other families in the class are built differently. `show` and `showAtCenter` each have a core overload that takes an `int duration`. Thin two-argument wrappers pass `LENGTH_SHORT`, and the `showLong…` wrappers pass `LENGTH_LONG`. The bottom family never got that split, so it is the only placement fixed to one duration. That is the gap: it comes from how the two methods were written, not from anything the platform imposes.

I want the bottom family to follow the same pattern. Each of the two existing methods becomes a core overload taking `int duration`, and the literal `Toast.LENGTH_SHORT` inside it is replaced by that parameter on both the API 25 branch and the default branch. On the resource path that means the `BadTokenSafeToast.makeText` call with the resolved string and the `Toast.makeText` call with the resource id. On the text path it means the matching pair with `text`. The two-argument signatures stay, and each now just calls its core with `Toast.LENGTH_SHORT`. Next to each I add a long variant, `showLongAtCenterBottom`, which calls the core with `Toast.LENGTH_LONG`. That name follows the existing `showLongAtCenter`. Callers have to use it by name, which is why it appears here.

I considered two other approaches. A boolean "long" flag on the existing methods would be a second way of saying duration in a class that already uses `int duration` everywhere else. It would also allow only two values where the other cores pass any duration straight through to `makeText`. Callers could also build a view toast and hand it to `show(Context, Toast)`. That needs a custom view, and that path sets no gravity, so the bottom placement is lost anyway. An int-duration core plus thin wrappers matches the neighbouring code and keeps each bottom method one short delegating line.

Library mode needs a decision. The existing bottom methods ignore `mIsLibraryToast` and always take the platform path, and their comments say so. `LibraryToast.show` is called here only with a text or resource id and no duration or gravity, so routing the new variants through it would drop both the placement and the length they exist to provide. The new core overloads and long variants therefore ignore library mode as well, and I update the comments to say that for each of them. Callers who want library toasts already have `showLong` and `showLongAtCenter`.

Overload resolution needs a check. `showAtCenterBottom(Context, int, int)` and `showAtCenterBottom(Context, CharSequence, int)` differ in the second parameter type, and the two-argument forms remain, so no existing call becomes ambiguous. A literal `R.string` id still binds to the int forms, and a `String` binds to the `CharSequence` forms. Code calling the two-argument bottom methods today keeps compiling and keeps getting a short toast. The `show` and `showAtCenter` calls elsewhere in the program are untouched because those methods do not change.

Everything except the duration inside the posted work stays as it is. The null-context guard still makes the call a no-op. The previous shared toast is still cancelled first. On API 25 the static field is still set explicitly past the shadowing local, and the y offset is still `heightPixels / 3`. Exceptions are still caught and printed. The comment about the shadowing local and the 1920-pixel example stay true, since I do not touch those lines.

Take a concrete case on a device that is not API 25 with a 1920-pixel-tall display. Today `showAtCenterBottom(context, R.string.player_no_video)` runs `Toast.makeText(appContext, resId, LENGTH_SHORT)`, sets bottom-centre gravity with y = 1920 / 3 = 640, and shows it. Afterwards the same call delegates to the core with `LENGTH_SHORT` and produces the identical toast. The new `showLongAtCenterBottom(context, "请检查网络")` runs `Toast.makeText(appContext, text, LENGTH_LONG)` with the same gravity and the same 640-pixel offset, and it replaces whatever toast was showing before.

On API 25, `showLongAtCenterBottom(context, resId)` resolves the string from the given context's resources and builds `BadTokenSafeToast.makeText(context, string, LENGTH_LONG)` with the logging callback. It stores that toast in the field and shows it at the same bottom offset. Before this change there was no way to get that toast at all; the resource method on that branch always passed `LENGTH_SHORT`.

Tests should pin down four things. The two-argument bottom methods still pass `LENGTH_SHORT`. The long variants pass `LENGTH_LONG` on both the API 25 and default branches. Gravity and the `heightPixels / 3` offset are the same for every duration. A null context still does nothing, and a second bottom call still cancels the first toast. It is also worth checking that in library mode the long bottom variants still reach the platform toast rather than `LibraryToast`, matching the short ones.

@@ -68,9 +68,24 @@
 
     /**
      * Ignores library mode and always uses the platform path, placing the toast a third of the
-     * screen height above the bottom edge.
+     * screen height above the bottom edge, with a short duration.
      */
     public static void showAtCenterBottom(Context context, int resId) {
+        showAtCenterBottom(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long-duration counterpart of the resource overload above; like it, it ignores library mode.
+     */
+    public static void showLongAtCenterBottom(Context context, int resId) {
+        showAtCenterBottom(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Core resource overload for bottom toasts; it ignores library mode, placing the toast a third
+     * of the screen height above the bottom edge, and a null context makes the call do nothing.
+     */
+    public static void showAtCenterBottom(Context context, int resId, int duration) {
         if (context != null) {
             MainExecutor.getInstance().execute(() -> {
                 try {
@@ -81,7 +96,7 @@
                     // given a callback that just logs.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                         BadTokenSafeToast toast = BadTokenSafeToast.makeText(context,
-                                context.getResources().getString(resId), Toast.LENGTH_SHORT);
+                                context.getResources().getString(resId), duration);
                         toast.setBadTokenCallback(new BadTokenCallback() {
                             @Override
                             public void onBadTokenCaught(@androidx.annotation.NonNull android.widget.Toast toast) {
@@ -93,7 +108,7 @@
                         // again, which both branches have set.
                         MyToast.toast = toast;
                     } else {
-                        MyToast.toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+                        MyToast.toast = Toast.makeText(context.getApplicationContext(), resId, duration);
                     }
                     // With BOTTOM gravity the y offset lifts the toast from the bottom edge, e.g.
                     // a 1920 px tall display gives 1920 / 3 = 640 px.
@@ -108,18 +123,33 @@
     }
 
     /**
-     * Text counterpart of the resource overload above, with the same bottom offset; it also
+     * Text counterpart of the short resource bottom overload, with the same bottom offset; it also
      * ignores library mode.
      */
     public static void showAtCenterBottom(Context context, CharSequence text) {
-        if (context != null) {
-            MainExecutor.getInstance().execute(() -> {
-                try {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                        BadTokenSafeToast toast = BadTokenSafeToast.makeText(context, text,Toast.LENGTH_SHORT);
+        showAtCenterBottom(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long-duration counterpart of the text overload above; like it, it ignores library mode.
+     */
+    public static void showLongAtCenterBottom(Context context, CharSequence text) {
+        showAtCenterBottom(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Text counterpart of the core resource bottom overload, with the same bottom offset; it also
+     * ignores library mode.
+     */
+    public static void showAtCenterBottom(Context context, CharSequence text, int duration) {
+        if (context != null) {
+            MainExecutor.getInstance().execute(() -> {
+                try {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                        BadTokenSafeToast toast = BadTokenSafeToast.makeText(context, text, duration);
                         toast.setBadTokenCallback(new BadTokenCallback() {
                             @Override
                             public void onBadTokenCaught(@androidx.annotation.NonNull android.widget.Toast toast) {
@@ -128,7 +158,7 @@
                         });
                         MyToast.toast = toast;
                     } else {
-                        MyToast.toast = Toast.makeText(context.getApplicationContext(), text,Toast.LENGTH_SHORT);
+                        MyToast.toast = Toast.makeText(context.getApplicationContext(), text, duration);
                     }
                     toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0,
                             context.getResources().getDisplayMetrics().heightPixels / 3);
